When the device is offline and a score has no cached copy, loading its detail fails with a disconnected message even if the screen already holds that score's data and passed it in. Show the passed data in that case, and let the view tell it came from there while offline. A cached copy should still win.

loadScoreDetail takes a scoreYanZouEntity from the caller, but its doc comment says outright that an offline call ignores it. Once the offline path finds no cached copy, it goes straight to onScoreYanZouResult with false, the fixed message, a null entity and the flags true,false. The connection is irrelevant to an object that is already in memory, so a user who has the score at hand is told the network is down for no good reason. Online, the same entity is accepted and reported with false,true.

I put the new check after the cached copy has been ruled out and before the failure report. Moving the entity check ahead of the connectivity test would be shorter, but it would also change which data an offline caller gets when both a cached copy and an entity exist, and it would lose the offline mark. With the cache first, calls that succeed offline today keep their result, and only a call that would have failed changes. For the flags I use true,true: the first already stands for offline and the second for reuse of the caller's entity, so the pair says exactly what happened without touching the callback's signature.

Take scoreId 42, no cached copy, no connection and a non-null entity. Today the view receives false, "网络连接已断开", null, true, false. Afterwards it receives true, null, the same entity, true, true. With a null entity and otherwise the same input, it still receives the failure with true,false. If value is null, the new branch delivers nothing and returns, as the failure branch does.

The pair true,true is new to the view, so its handling of onScoreYanZouResult still has to be checked for code that assumes the two flags exclude each other. The doc comment must describe the new pair and the order of preference. Tests should pin down three offline cases: cached copy plus entity gives the cached copy with true,false; entity alone gives that same instance with true,true; neither gives the failure. TanZouActivity's call to submitRawResult is unaffected.

@@ -242,10 +242,11 @@
     }
 
     /**
-     * The two trailing booleans of onScoreYanZouResult mark the path taken: true,false offline,
-     * false,true when the caller's entity is reused, and false,false after a network fetch.
-     * Connectivity is checked first, so an offline call ignores scoreYanZouEntity even when one is
-     * passed.
+     * The two trailing booleans of onScoreYanZouResult mark the path taken: true,false offline with
+     * the cached copy or with nothing to show, true,true when the caller's entity is reused offline,
+     * false,true when it is reused online, and false,false after a network fetch.
+     * Connectivity is checked first; an offline call prefers the cached copy and turns to
+     * scoreYanZouEntity only when there is none.
      */
     public void loadScoreDetail(int scoreId, ScoreYanZouEntity scoreYanZouEntity) {
         // Offline: fall back to the cached download for this score
@@ -265,9 +266,16 @@
                 // while disconnected.
                 return;
             }
+            // No cached copy, but the entity the caller already holds needs no network.
+            if (scoreYanZouEntity != null) {
+                if (this.value != null) {
+                    this.value.onScoreYanZouResult(true, null, scoreYanZouEntity, true, true);
+                }
+                return;
+            }
             if (this.value != null) {
-                // With no cached copy the offline path reports failure with a fixed message string
-                // and a null entity.
+                // With neither a cached copy nor a caller's entity the offline path reports failure
+                // with a fixed message string and a null entity.
                 this.value.onScoreYanZouResult(false, "网络连接已断开", null, true, false);
                 return;
             }
